The custom bottom bar's action button can only ever be switched on. There is no way to take an action away once it has been set. Passing no text or no listener still shows a button, and a missing listener makes the click fail. Callers also cannot supply the label from a string resource or change the label's colour, so the bar can't match the platform Snackbar it sits next to. The bar should drop its action cleanly when given nothing to offer, start with no action shown, and let callers set the label from resources and choose its colour.

Today `setAction` does one thing in every case. It looks up `snackbar_action` in the bar's view, puts the given text on it, makes it `View.VISIBLE`, and installs a click listener that calls the caller's listener and then `dismiss()`. It has no branch for "no action". If a caller passes an empty string, a blank button appears. If a caller passes a null listener, the button appears and the first tap throws inside the anonymous `onClick`, because `listener.onClick(view)` runs on a null reference. Once an action has been set, nothing can undo it, so a bar that is reused and updated keeps a stale action for good.

The initial state is also left to chance. The comment in `setAction` says it plainly: until `setAction` runs, the button keeps whatever visibility the layout gives it. So whether a bar built with `make` and only `setText` shows an empty button depends on an XML attribute in `custom_snackbar_view`, which is probably `gone` but is not enforced here. A class that says its action button is optional should decide that itself.

The other gap is plain missing surface. `setText` and `setAction` accept only `CharSequence`, so callers must resolve string resources themselves. There is also no way to colour the action label, and the platform Snackbar offers both. These all belong to the same job of making the action button a fully usable, removable, styleable part of this bar. That is why I treat them as one piece of work and not as separate tweaks.

For removal I follow the rule the platform Snackbar uses. If the text is empty according to `TextUtils.isEmpty` (null or zero length), or the listener is null, the action is hidden with `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters as much as hiding the button. A hidden button with a live listener that captured an old callback is a leak of intent, even if it cannot be tapped. I use `GONE` rather than `INVISIBLE` so the text view can take the freed width, which is what a caller removing the action would expect. When both text and listener are present, the existing path stays as it is: set the text, make the button visible, and on click run the listener first and then `dismiss()`. The order and the comment about it stay the same.

For the starting state, `make` hides the action right after `setDuration`, using `content.findViewById(R.id.snackbar_action)`. The content view is already inflated at that point, and it is the same view `setAction` later reaches through `getView()`, so there is no second lookup path to keep in step. The old comment about the layout's visibility becomes false, so I replace it with one that describes the new rule. This is one change a caller could notice without calling anything new. A bar that never calls `setAction` now never shows the button, even if the layout declares it visible.

The resource overload takes an `@StringRes int` and resolves it with `getView().getContext().getText(resId)`. I use `getText` and not `getString` so styled resource strings keep their spans. I go through `getView()` because the file already relies on it, so I don't depend on a context accessor it does not use. The overload then delegates to the `CharSequence` version, so the empty-text and null-listener rules apply to it too. For colour I add two `setActionTextColor` variants, one for a `ColorStateList` so pressed and disabled states can differ, and one for a single `@ColorInt`. Both return `this` to keep the chaining style `setText` and `setAction` already use.

I considered a separate method for removing the action. I decided against it because it would be a second way to express what an empty call already means, and the empty-call rule is what users of the platform Snackbar already know. I also leave `ContentViewCallback` alone. The scale animation covers the whole content view whether the button is visible or gone, so nothing there depends on the action.

Examples with values. Under the present code, `setAction("", l)` shows a visible button with no label. Under the new code, the button is `GONE` and has no click listener. `setAction("Undo", null)` today shows "Undo", and a tap throws a NullPointerException from the anonymous listener. After the change, the button is hidden and a tap cannot happen. `setAction("Undo", l)` behaves exactly as before: "Undo" is visible, and a tap runs `l` and then dismisses. Calling `setAction("Undo", l)` and then `setAction(null, null)` leaves a blank button showing today, but now leaves the button hidden with its listener cleared. The new methods need imports for `ColorStateList`, `ColorInt`, `StringRes` and `TextUtils`, and the header comment should describe the new behaviour.

Tests should check that a freshly made bar has the action `GONE`. They should check that empty text and a null listener each hide the button and that `performClick` then does nothing. They should check that a second call with empty values removes an action set earlier. They should check that the resource overload shows the resolved text, and that a valid action still calls the listener before dismissal. The colour setters should leave `getTextColors()` on the button equal to what was passed.

@@ -1,14 +1,20 @@
 /*
  * Bottom bar built on BaseTransientBottomBar that shows a custom layout with a text view and an
- * optional action button. make inflates the layout and wires an animation callback that scales the
- * content vertically. setText and setAction then fill the views and return the same instance for
- * chaining. Pressing the action runs the caller's listener and then dismisses the bar.
+ * optional action button. make inflates the layout, hides the action and wires an animation
+ * callback that scales the content vertically. setText and setAction then fill the views and return
+ * the same instance for chaining. Pressing the action runs the caller's listener and then dismisses
+ * the bar. An action without text or without a listener is removed instead of shown, and the
+ * action label can come from a string resource and be given its own colour.
  */
 package com.dalrelia.android.customerApp.common;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
         final ContentViewCallback contentViewCallback = new ContentViewCallback(content);
         final CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, contentViewCallback);
         customSnackbar.setDuration(duration);
+        // The action starts hidden, whatever the layout says, so a bar without setAction never
+        // shows an empty button.
+        content.findViewById(R.id.snackbar_action).setVisibility(View.GONE);
 
         return customSnackbar;
     }
@@ -47,19 +56,43 @@
 
     public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
         Button actionView = (Button) getView().findViewById(R.id.snackbar_action);
-        actionView.setText(text);
-        // Made visible here; until setAction runs, the button keeps the visibility set in the
-        // layout.
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                // Dismissal comes after the listener, so the listener runs while the bar is still
-                // showing.
-                dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(text) || listener == null) {
+            // Without text or a listener there is nothing to offer, so the button is hidden and
+            // any listener from an earlier call is dropped.
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    // Dismissal comes after the listener, so the listener runs while the bar is
+                    // still showing.
+                    dismiss();
+                }
+            });
+        }
+
+        return this;
+    }
+
+    public CustomSnackbar setAction(@StringRes int resId, final View.OnClickListener listener) {
+        // getText keeps any styling in the resource string.
+        return setAction(getView().getContext().getText(resId), listener);
+    }
+
+    public CustomSnackbar setActionTextColor(ColorStateList colors) {
+        final Button actionView = (Button) getView().findViewById(R.id.snackbar_action);
+        actionView.setTextColor(colors);
+
+        return this;
+    }
+
+    public CustomSnackbar setActionTextColor(@ColorInt int color) {
+        final Button actionView = (Button) getView().findViewById(R.id.snackbar_action);
+        actionView.setTextColor(color);
 
         return this;
     }
